The tests for the client's reply transformers cover only part of what they promise. A good reply is checked through one of the three transformers. Main-thread delivery is checked for that single success and never for a failure. A silent subscriber given a 401 is only checked for not opening the login screen, so a reply wrongly treated as a success, or a toast shown anyway, can go unnoticed. Every transformer should be held to both halves of the rule, on the main thread, with failures carrying the right code and message.

The rule these tests guard has two halves. A reply with errCode "0" goes to onSuccess, and any other code goes to onFailed as an ApiException with the errCode and errMsg. Both are supposed to happen on the main looper's thread. Three transformers are in play, RxTransformer, ApiTransformer and ApiTransformer1, and the present checks touch each of them unevenly.

The success half is pinned only for RxTransformer. The reply built with "0" goes through it, and assertSame demands the very same object back. ApiTransformer is only given "1008" and ApiTransformer1 is only given "500". If either of them started to reject every reply, both of those checks would still pass, because a failure is exactly what they wait for.

The thread half is thinner still. The onMain reference is filled in one onSuccess and nowhere else. The onFailed methods store the throwable and say nothing about where they ran. A transformer that switched threads for good replies but let errors out on the io thread would pass, although screens that touch views in onFailed would probably crash.

The weakest spot is the silent 401. The subscriber calls fail inside onSuccess, which throws an AssertionError in the middle of an Rx callback. RxJava normally hands an exception thrown there back to the subscriber as an error, so it very likely ends up in onFailed and fills the same reference the test waits on. The test then only asks whether an activity was started, and none was, so the case passes.

In concrete values, suppose RxTransformer let code "401" through as a success. Under the present lines the silent reference probably holds an AssertionError saying "a failed reply reached onSuccess", settle is satisfied, getNextStartedActivity gives null and the silent half of the test passes. Under the new lines the reference holds the BaseRep itself, and assertFailure reports that it is not an ApiException.

So the callbacks should record and the test body should judge. I let one AtomicReference<Object> hold whatever a subscriber was given, reply or throwable, and have both callbacks write to it through a small record method. That fits what settle already accepts, an AtomicReference of any type, so the waiting code needs no change at all.

I consider a dedicated holder class with separate fields for the reply, the error and the thread. It reads well, but it needs its own waiting condition and volatile fields, and it would replace the reference type the file already uses throughout. A single slot carries the same information, because each subscriber is expected to receive exactly one thing.

The thread check belongs in record, since that is the code every callback runs on the delivering thread. When Looper.myLooper() is not the main looper, it stores an AssertionError naming what arrived instead of the value itself. No check accepts that object: assertSame wants the original reply and assertFailure wants an ApiException. This way every case checks the thread without an extra flag beside each reference. For the "1008" reply delivered on an io thread, the present lines see code "1008" and pass, while the new ones fail with "delivered off the main thread".

Putting onSuccess and onFailed into one slot raises the question of a subscriber that gets both calls. If the last write simply won, a failed reply that reached onSuccess first and onFailed afterwards would look correct, which would be looser than today. So record uses compareAndSet from null, and a second arrival replaces the value with an AssertionError too. Observable.just emits one item, so an honest run should never get there.

The first subscriber in the success test deserves care. It is built with the constructor that takes no argument, and it is the only one here that uses it, so I keep it as it stands instead of swapping in the shared helper. It gains an onFailed that records. Today a failure there leaves the success reference empty, so the wait can only end without a result and the cause is lost. With the recording, the throwable itself shows up in the assertSame message.

The failure cases move into a test of their own, so that a broken success path does not hide them. The existing "1008" code and message checks stay, now made by assertFailure, and the "500" reply gains a message check, "下单失败", where only its code was compared. The header comment already says a failed reply carries both errCode and errMsg, so this asks for nothing new. Both 401 cases get the same treatment.

For the silent 401 I also want to know that no toast is shown, since the comment on the overload says a failure only reaches onFailed. The first half of that test has already produced a toast with "登录已过期", so looking at the latest text would prove nothing: a second toast would carry the same words. Comparing ShadowToast.shownToastCount() before and after is the reliable way, and it does not assume how many toasts the first subscriber shows.

The generic form needs helpers of its own. ApiSubscriber1 is a separate type from ApiSubscriber and BaseResp is built separately from BaseRep, so I add a resp builder beside rep and a recordingResp beside the subscriber helper, and both the "0" and the "500" case use them. The old helper name, failing, no longer fits something that also takes good replies, so it becomes recording. I keep the compose chains in the shape they already have, because the type inference around create() works there today.

One thing still has to be checked when this runs: whether ApiTransformer and ApiTransformer1 pass on the same reply object and not a rebuilt one. The existing comment says errCode "0" is what the transformers pass on, and RxTransformer already meets assertSame, so it is probably so. I leave alone what a 401 does for an ApiSubscriber1 built with true, since nothing in these cases settles it. The header comment needs a few words too, because the reference now holds either a reply or a throwable.

@@ -2,8 +2,9 @@
  * Tests the client's reply transformers and subscribers with replies built by hand, without the
  * app host. Each reply goes through Observable.just and compose, and the result comes back on the
  * main looper. So every check first calls settle, which pumps Robolectric's main looper until a
- * callback has filled an AtomicReference. A failed reply arrives as an ApiException that carries
- * the errCode and errMsg. A 401 given to a subscriber built with true starts LoginActivity in a
+ * callback has filled an AtomicReference with the reply or the throwable it was given. A failed
+ * reply arrives as an ApiException that carries the errCode and errMsg. A 401 given to a
+ * subscriber built with true starts LoginActivity in a
  * new task and shows the message as a toast.
  */
 package com.android.sensu.medical.utils.client;
@@ -44,58 +45,58 @@
         // errCode "0" is the only code the transformers pass on as success.
         BaseRep ok = rep("0", "操作成功");
         AtomicReference<Object> success = new AtomicReference<>();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
         Observable.just(ok).compose(new RxTransformer<>()).subscribe(new ApiSubscriber<BaseRep>() {
             @Override
             public void onSuccess(BaseRep rep) {
-                // Records whether onSuccess ran on the main looper's thread, which shows the
-                // transformer switched delivery there.
-                onMain.set(Looper.myLooper() == Looper.getMainLooper());
-                success.set(rep);
+                record(success, rep);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                record(success, e);
             }
         });
         settle(success);
         // assertSame requires the very reply object, not a copy, to reach onSuccess.
         assertSame(ok, success.get());
-        assertTrue(onMain.get());
-
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        AtomicReference<Object> created = new AtomicReference<>();
+        Observable.just(ok).compose(ApiTransformer.create()).subscribe(recording(created));
+        settle(created);
+        assertSame(ok, created.get());
+
+        // ApiTransformer1 and ApiSubscriber1 handle the generic BaseResp form.
+        BaseResp<String> okResp = resp("0", "操作成功");
+        AtomicReference<Object> generic = new AtomicReference<>();
+        Observable.just(okResp).compose(ApiTransformer1.<String>create()).subscribe(recordingResp(generic));
+        settle(generic);
+        assertSame(okResp, generic.get());
+    }
+
+    @Test
+    public void failuresReachOnFailedAsApiException() {
+        AtomicReference<Object> failure = new AtomicReference<>();
         // ApiTransformer.create applies the same rule: code 1008 becomes an ApiException with that
         // code and message.
         Observable.just(rep("1008", "该微信未绑定手机")).compose(ApiTransformer.create())
-                .subscribe(failing(failure));
+                .subscribe(recording(failure));
         settle(failure);
-        ApiException e = (ApiException) failure.get();
-        assertEquals("1008", e.code);
-        assertEquals("该微信未绑定手机", e.msg);
-
-        BaseResp<String> resp = new BaseResp<>();
-        resp.errCode = "500";
-        resp.errMsg = "下单失败";
-        AtomicReference<Throwable> respFailure = new AtomicReference<>();
-        // ApiTransformer1 and ApiSubscriber1 handle the generic BaseResp form; false builds the
-        // subscriber silent.
-        Observable.just(resp).compose(ApiTransformer1.<String>create()).subscribe(new ApiSubscriber1<BaseResp<String>>(false) {
-            @Override
-            public void onSuccess(BaseResp<String> r) {
-                fail("a failed reply reached onSuccess");
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                respFailure.set(t);
-            }
-        });
+        assertFailure("1008", "该微信未绑定手机", failure);
+
+        AtomicReference<Object> respFailure = new AtomicReference<>();
+        Observable.just(resp("500", "下单失败")).compose(ApiTransformer1.<String>create())
+                .subscribe(recordingResp(respFailure));
         settle(respFailure);
-        assertEquals("500", ((ApiException) respFailure.get()).code);
+        assertFailure("500", "下单失败", respFailure);
     }
 
     @Test
     public void code401OpensLoginUnlessSilent() {
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         // true makes the subscriber act on errors, so a 401 opens the login screen.
-        Observable.just(rep("401", "登录已过期")).compose(new RxTransformer<>()).subscribe(failing(failure, true));
+        Observable.just(rep("401", "登录已过期")).compose(new RxTransformer<>()).subscribe(recording(failure, true));
         settle(failure);
+        assertFailure("401", "登录已过期", failure);
         // getNextStartedActivity takes the recorded intent off the shadow, so the later null check
         // sees only what the silent subscriber started.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,10 +108,14 @@
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
 
         // Silent subscribers (the badge and card-info polls while logged out) stay where they are.
-        AtomicReference<Throwable> silent = new AtomicReference<>();
-        Observable.just(rep("401", "登录已过期")).compose(new RxTransformer<>()).subscribe(failing(silent, false));
+        int toasts = ShadowToast.shownToastCount();
+        AtomicReference<Object> silent = new AtomicReference<>();
+        Observable.just(rep("401", "登录已过期")).compose(new RxTransformer<>()).subscribe(recording(silent, false));
         settle(silent);
+        assertFailure("401", "登录已过期", silent);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second toast would carry the same text as the first, so the count is compared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static BaseRep rep(String code, String msg) {
@@ -120,23 +125,64 @@
         return rep;
     }
 
-    private static ApiSubscriber<BaseRep> failing(AtomicReference<Throwable> failure) {
+    private static BaseResp<String> resp(String code, String msg) {
+        BaseResp<String> resp = new BaseResp<>();
+        resp.errCode = code;
+        resp.errMsg = msg;
+        return resp;
+    }
+
+    private static ApiSubscriber<BaseRep> recording(AtomicReference<Object> outcome) {
         // Subscribers from this overload are silent, so a failure only reaches onFailed.
-        return failing(failure, false);
-    }
-
-    private static ApiSubscriber<BaseRep> failing(AtomicReference<Throwable> failure, boolean showErrors) {
+        return recording(outcome, false);
+    }
+
+    private static ApiSubscriber<BaseRep> recording(AtomicReference<Object> outcome, boolean showErrors) {
         return new ApiSubscriber<BaseRep>(showErrors) {
             @Override
             public void onSuccess(BaseRep rep) {
-                fail("a failed reply reached onSuccess");
+                record(outcome, rep);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                failure.set(e);
+                record(outcome, e);
             }
         };
+    }
+
+    private static ApiSubscriber1<BaseResp<String>> recordingResp(AtomicReference<Object> outcome) {
+        // false builds the subscriber silent.
+        return new ApiSubscriber1<BaseResp<String>>(false) {
+            @Override
+            public void onSuccess(BaseResp<String> r) {
+                record(outcome, r);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                record(outcome, t);
+            }
+        };
+    }
+
+    /**
+     * Keeps what a callback was given. A callback off the main thread, or a second one, leaves an
+     * AssertionError instead, which no check accepts.
+     */
+    private static void record(AtomicReference<Object> outcome, Object given) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            outcome.set(new AssertionError("delivered off the main thread: " + given));
+        } else if (!outcome.compareAndSet(null, given)) {
+            outcome.set(new AssertionError("delivered again: " + given));
+        }
+    }
+
+    private static void assertFailure(String code, String msg, AtomicReference<Object> outcome) {
+        assertTrue("not an ApiException: " + outcome.get(), outcome.get() instanceof ApiException);
+        ApiException e = (ApiException) outcome.get();
+        assertEquals(code, e.code);
+        assertEquals(msg, e.msg);
     }
 
     /**
